Upload one bad item and you lose the whole batch. If serialising or posting a single result fails, the remaining results are never sent. Callers then get one final failure with no item attached, so they cannot tell which result failed. A VideoInfo whose serialisation fails is worse: it is still posted as an empty videoTestData field, and it can even be reported as a success. Each result should be handled on its own. A result that cannot be serialised or posted should be reported as failed, with its own exception and item, and never posted empty. The rest of the batch should still go out.

The upload method walks the list and, for each entry, builds a JSON string, posts it as the videoTestData form field and calls back with code 1 or 0 and the item. All of that sits inside one try that wraps the whole for loop. Any exception from one entry therefore leaves the loop: a ClassCastException from an entry that is not a TestRecord, a checked exception from TestRecord.toJSON, or an exception from HttpPostClient.postSsl. The outer catch then reports onResult(0, e, null) once, and every later entry is silently dropped.

The existing comments describe this behaviour as a known quirk. The real cost is data loss. The retry callbacks, judging from how the uploader is used, key their handling on the item they receive, so a null item tells them nothing about which record failed. The entries that were never tried are not reported at all.

The second weakness is in toUploadJson. It starts with json = "", calls info.toJSON() inside a try, and on IllegalAccessException only prints the stack trace and returns whatever json holds. Since the failure happens on the first assignment, that is the empty string. The upload loop then posts videoTestData = "" to the server. The outcome depends entirely on the server's answer. Because success is a substring test for "success", an empty payload could even be acknowledged as a success. A record that was never serialised should never be posted.

I want toUploadJson to stop hiding the failure. It should declare throws IllegalAccessException and let the exception reach upload. I considered returning null and having upload check for it, but that throws away the exception the callback could pass on, and it adds a sentinel check. Propagating the checked exception is simpler, and the compiler forces upload to deal with it.

Removing the try block means the renaming lines move out one level. The replace calls themselves, their order and the two comments explaining why the 4Seconds block must run before the 2Seconds block stay exactly as they are. Only the indentation changes. The order still matters: the plain names gain the 4Seconds suffix first, and then the 2Seconds names take the plain names. The method's doc comment currently promises an empty string on failure, so it has to be rewritten to say the exception is passed on.

In upload, I add an inner try around the per-item work: choosing the serialiser, building the params map and calling postSsl. The catch prints the stack trace, calls onResult(0, e, oo) with the item that failed, and continues with the next entry. The declaration of resp moves above the inner try so that the existing success check after it can still read it. That check, resp != null && resp.contains("success") leading to code 1 or 0, stays untouched below the inner try.

I deliberately keep the callback calls outside the inner try on the normal path. If a callback's onResult threw inside the inner try, the same item would be reported twice, once by the callback that threw and once by the catch. With the success check outside, a throwing callback still escapes to the outer catch, exactly as today.

The outer try and catch stay. They still cover failures that do not belong to a single item, such as the list changing while the for-each iterator walks it, or a callback throwing. In those cases onResult(0, e, null) is still the right signal. Its comment needs to say that only such failures end up there now.

The ClassCastException path for an entry that is neither a VideoInfo nor a TestRecord could get its own instanceof check and a custom exception. I keep the cast instead. The cast already produces a precise ClassCastException, and the inner catch turns it into a per-item failure. Changing the exception type would alter what callers receive for no gain. I only rewrite the comment above the cast, because it currently says the outer catch ends the upload.

Two examples show the change. Take a list holding a VideoInfo A whose toJSON throws IllegalAccessException, followed by a VideoInfo B. Today A is posted with videoTestData = "", the callback gets 1 or 0 depending on the server text, and then B is posted. With the new lines, A is not posted: the callback receives onResult(0, IllegalAccessException, A), and B is then posted and reported as before.

Now take a list holding the String "x" followed by VideoInfo B. Today the cast fails, the outer catch reports onResult(0, ClassCastException, null), and B is never sent. With the new lines, the callback gets onResult(0, ClassCastException, "x"), then B is posted and gets its own onResult with code 1 or 0.

Callers will notice that failed items now arrive with their item and their exception together, and that later items keep flowing after a failure. Some callbacks probably treat a null item as a failure of the whole batch and will now see per-item failures instead. That still has to be checked in the retry callbacks. Nothing else a caller relies on moves: the null-callback early return, the failure reported for an empty or null list, the URL selection, the form field name and the renamed metric names all stay as they are.

A test should pin down three things. First, a batch whose first item fails to serialise or post still sends and reports the second item. Second, the failure callback for a bad item carries both the exception and that same item. Third, a VideoInfo whose toJSON throws is never posted. A further case should check that toUploadJson still maps VMOS to VMOS4Seconds and VMOS2Seconds to VMOS, and openServerStatus to ServerStatus, since the reindentation must not disturb the renaming.

@@ -2,7 +2,9 @@
  * Posts video test results to an HTTP endpoint one item at a time and reports each outcome through
  * an UploadCallback. upload serialises each item: a VideoInfo goes through toUploadJson, which
  * renames metric names, and anything else is serialised as a TestRecord. Each result is sent as
- * the videoTestData form field, and a response containing "success" counts as success.
+ * the videoTestData form field, and a response containing "success" counts as success. An item
+ * that cannot be serialised or posted is reported as a failure together with its exception, and
+ * the remaining items are still sent.
  */
 package com.ralverix.externInterfaces.network;
 
@@ -37,54 +39,48 @@
 	}
 
 	/**
-	 * Returns an empty string if toJSON throws IllegalAccessException, and that empty string is
-	 * still posted.
+	 * Passes on an IllegalAccessException from toJSON, so that the item is reported as failed
+	 * instead of being posted as an empty string.
 	 */
-	private String toUploadJson(VideoInfo info) {
-		String json = "";
+	private String toUploadJson(VideoInfo info) throws IllegalAccessException {
+		String json = info.toJSON();
 
-		try {
-			json = info.toJSON();
+		// Each pattern includes the closing quote, so "VMOS" does not match inside
+		// "VMOS2Seconds"; this block gives the plain metric names a 4Seconds suffix.
+		json = json.replace("\"name\":\"VMOS\"", "\"name\":\"VMOS4Seconds\"");
+		json = json.replace("\"name\":\"SQuality\"", "\"name\":\"SQuality4Seconds\"");
+		json = json.replace("\"name\":\"SLoading\"", "\"name\":\"SLoading4Seconds\"");
+		json = json.replace("\"name\":\"SStalling\"", "\"name\":\"SStalling4Seconds\"");
+		json = json.replace("\"name\":\"InitialBufferingDurationUserPercept\"",
+				"\"name\":\"InitialBufferingDurationUserPercept4Seconds\"");
+		json = json.replace("\"name\":\"InitialBufferingDownlinkRateUserperceived\"",
+				"\"name\":\"InitialBufferingDownlinkRateUserperceived4Seconds\"");
+		json = json.replace("\"name\":\"InitPeekDLSpeed\"", "\"name\":\"InitPeekDLSpeed4Seconds\"");
+		json = json.replace("\"name\":\"bufferEndTime\"", "\"name\":\"bufferEndTime4Seconds\"");
+		json = json.replace("\"name\":\"create_to_play_time\"", "\"name\":\"create_to_play_time4Seconds\"");
+		json = json.replace("\"name\":\"FirstBufRxBytesFromCreate\"",
+				"\"name\":\"FirstBufRxBytesFromCreate4Seconds\"");
+		json = json.replace("\"name\":\"InitEndDLSpeed\"", "\"name\":\"InitEndDLSpeed4Seconds\"");
 
-			// Each pattern includes the closing quote, so "VMOS" does not match inside
-			// "VMOS2Seconds"; this block gives the plain metric names a 4Seconds suffix.
-			json = json.replace("\"name\":\"VMOS\"", "\"name\":\"VMOS4Seconds\"");
-			json = json.replace("\"name\":\"SQuality\"", "\"name\":\"SQuality4Seconds\"");
-			json = json.replace("\"name\":\"SLoading\"", "\"name\":\"SLoading4Seconds\"");
-			json = json.replace("\"name\":\"SStalling\"", "\"name\":\"SStalling4Seconds\"");
-			json = json.replace("\"name\":\"InitialBufferingDurationUserPercept\"",
-					"\"name\":\"InitialBufferingDurationUserPercept4Seconds\"");
-			json = json.replace("\"name\":\"InitialBufferingDownlinkRateUserperceived\"",
-					"\"name\":\"InitialBufferingDownlinkRateUserperceived4Seconds\"");
-			json = json.replace("\"name\":\"InitPeekDLSpeed\"", "\"name\":\"InitPeekDLSpeed4Seconds\"");
-			json = json.replace("\"name\":\"bufferEndTime\"", "\"name\":\"bufferEndTime4Seconds\"");
-			json = json.replace("\"name\":\"create_to_play_time\"", "\"name\":\"create_to_play_time4Seconds\"");
-			json = json.replace("\"name\":\"FirstBufRxBytesFromCreate\"",
-					"\"name\":\"FirstBufRxBytesFromCreate4Seconds\"");
-			json = json.replace("\"name\":\"InitEndDLSpeed\"", "\"name\":\"InitEndDLSpeed4Seconds\"");
+		// This block must follow the one above: here the 2Seconds variants take the plain
+		// names, so VMOS2Seconds becomes VMOS. If it ran first, those names would then gain
+		// the 4Seconds suffix.
+		json = json.replace("\"name\":\"VMOS2Seconds\"", "\"name\":\"VMOS\"");
+		json = json.replace("\"name\":\"SQuality2Seconds\"", "\"name\":\"SQuality\"");
+		json = json.replace("\"name\":\"SLoading2Seconds\"", "\"name\":\"SLoading\"");
+		json = json.replace("\"name\":\"SStalling2Seconds\"", "\"name\":\"SStalling\"");
+		json = json.replace("\"name\":\"InitialBufferingDurationUserPercept2Seconds\"",
+				"\"name\":\"InitialBufferingDurationUserPercept\"");
+		json = json.replace("\"name\":\"InitialBufferingDownlinkRateUserperceived2Seconds\"",
+				"\"name\":\"InitialBufferingDownlinkRateUserperceived\"");
+		json = json.replace("\"name\":\"InitPeekDLSpeed2Seconds\"", "\"name\":\"InitPeekDLSpeed\"");
+		json = json.replace("\"name\":\"bufferEndTime2Seconds\"", "\"name\":\"bufferEndTime\"");
+		json = json.replace("\"name\":\"create_to_play_time2Seconds\"", "\"name\":\"create_to_play_time\"");
+		json = json.replace("\"name\":\"FirstBufRxBytesFromCreate2Seconds\"",
+				"\"name\":\"FirstBufRxBytesFromCreate\"");
+		json = json.replace("\"name\":\"InitEndDLSpeed2Seconds\"", "\"name\":\"InitEndDLSpeed\"");
 
-			// This block must follow the one above: here the 2Seconds variants take the plain
-			// names, so VMOS2Seconds becomes VMOS. If it ran first, those names would then gain
-			// the 4Seconds suffix.
-			json = json.replace("\"name\":\"VMOS2Seconds\"", "\"name\":\"VMOS\"");
-			json = json.replace("\"name\":\"SQuality2Seconds\"", "\"name\":\"SQuality\"");
-			json = json.replace("\"name\":\"SLoading2Seconds\"", "\"name\":\"SLoading\"");
-			json = json.replace("\"name\":\"SStalling2Seconds\"", "\"name\":\"SStalling\"");
-			json = json.replace("\"name\":\"InitialBufferingDurationUserPercept2Seconds\"",
-					"\"name\":\"InitialBufferingDurationUserPercept\"");
-			json = json.replace("\"name\":\"InitialBufferingDownlinkRateUserperceived2Seconds\"",
-					"\"name\":\"InitialBufferingDownlinkRateUserperceived\"");
-			json = json.replace("\"name\":\"InitPeekDLSpeed2Seconds\"", "\"name\":\"InitPeekDLSpeed\"");
-			json = json.replace("\"name\":\"bufferEndTime2Seconds\"", "\"name\":\"bufferEndTime\"");
-			json = json.replace("\"name\":\"create_to_play_time2Seconds\"", "\"name\":\"create_to_play_time\"");
-			json = json.replace("\"name\":\"FirstBufRxBytesFromCreate2Seconds\"",
-					"\"name\":\"FirstBufRxBytesFromCreate\"");
-			json = json.replace("\"name\":\"InitEndDLSpeed2Seconds\"", "\"name\":\"InitEndDLSpeed\"");
-
-			json = json.replace("\"name\":\"openServerStatus\"", "\"name\":\"ServerStatus\"");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		json = json.replace("\"name\":\"openServerStatus\"", "\"name\":\"ServerStatus\"");
 
 		return json;
 	}
@@ -104,19 +100,28 @@
 
 		try {
 			for (Object oo : videoInfos) {
-				String json = "";
-				if (oo instanceof VideoInfo) {
-					json = toUploadJson((VideoInfo) oo);
-				} else {
-					// An item that is neither a VideoInfo nor a TestRecord throws
-					// ClassCastException, which the outer catch turns into a final failure; items
-					// after it are not sent.
-					json = ((com.taldevio.utils.record.TestRecord) oo).toJSON();
+				String resp;
+				try {
+					String json;
+					if (oo instanceof VideoInfo) {
+						json = toUploadJson((VideoInfo) oo);
+					} else {
+						// An item that is neither a VideoInfo nor a TestRecord throws
+						// ClassCastException here; it is reported as a failure for that item and
+						// the items after it are still sent.
+						json = ((com.taldevio.utils.record.TestRecord) oo).toJSON();
+					}
+
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("videoTestData", json);
+					resp = HttpPostClient.postSsl(uploadUrl, params, true);
+				} catch (Exception e) {
+					// A failure while serialising or posting one item is reported with that item
+					// and its exception, and does not stop the items after it.
+					e.printStackTrace();
+					callback.onResult(0, e, oo);
+					continue;
 				}
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("videoTestData", json);
-				String resp = HttpPostClient.postSsl(uploadUrl, params, true);
 
 				// Success is a substring match, so any response text containing "success" counts;
 				// each item gets its own callback with code 1 or 0.
@@ -128,8 +133,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Earlier items have already had their callbacks, so a caller may see per-item results
-			// followed by this one failure with a null item.
+			// Only failures outside a single item end up here, such as the list changing while it
+			// is walked or a callback throwing. Earlier items have already had their callbacks, so
+			// a caller may see per-item results followed by this one failure with a null item.
 			callback.onResult(0, e, null);
 		}
 	}
